The sorted country list produced for caseId 3 is rebuilt on every invoke. Today it is filled into one collection and then, very likely, copied again wholesale just to be sorted. That is extra allocation and copying each time a country picker asks for its default. The result should be built with a single pass and a single backing store, with the same order and the same elements as before.

For caseId 3, invoke fetches the ISO country codes and checks each one for null. It then wraps every code with LeadGenQuestionKeyHelper.forCountry and appends it to a collection that DialogFactory2.newListWithCapacity sizes to the code count. Finally it hands that collection to ListUtils.sortedWith together with a new IDxComparatorShape43S0000000_4_I3(14). The name and arguments make it probable that sortedWith follows the usual collection-extension contract. That contract copies the whole collection into a fresh array, sorts the array, and returns a fixed-size list view of it. So every invoke allocates the helper objects, a presized list, then an equal-sized array and copies all references across. The list is discarded straight away. The branch runs on every call, because the file deliberately hands out fresh values, so this waste recurs each time a default is requested.

I want to write the helper objects straight into an Object array of the code count, sort it in place with Arrays.sort, and return Arrays.asList over it. That gives exactly the shape sortedWith probably produces, a fixed-size list backed by a sorted array, with the intermediate list gone. I considered keeping the country array or the sorted result in a static field. I am rejecting that because the header of this class promises that constructing branches return a new instance per call, and a shared list would break that for any caller that holds on to it. Dropping the per-element Preconditions2.checkNotNull is also tempting, but it would change failure behaviour for no real gain, so it stays.

Ordering must not drift. Arrays.sort on objects is a stable merge sort, and the usual sortedWith sorts through that same routine, so equal elements keep their insertion order either way. The comparator is passed through a raw Comparator local. The current call site passes it alongside a raw collection, and the comparator's own type parameter is not something I want to depend on. One edge differs in principle. The usual sortedWith returns a plain copy instead of an array view when there are zero or one elements. The code array is never that short, so this should not matter in practice, though I still have to confirm that sortedWith is the helper I believe it is. The comment above the case describes the list-then-sort flow, so it has to be rewritten. The file needs imports for Arrays and Comparator. The AbstractCollection import stays, since nothing requires removing it.

Take a code array of length n. Today the branch makes n helper objects, a list with capacity n, and then probably a second n-slot array plus a copy of n references before sorting. Afterwards it makes n helper objects and one n-slot array, sorted and wrapped. In both cases the caller gets a list of n helpers in comparator order. Two codes that compare equal under the comparator appear in the same relative order before and after.

A test should invoke caseId 3 twice and check three things. The two results are distinct instances. Each has exactly as many elements as Locale.getISOCountries returns. Each is ordered non-decreasingly under IDxComparatorShape43S0000000_4_I3(14). Ideally the test also compares the whole sequence against a result computed through ListUtils.sortedWith.

@@ -64,6 +64,8 @@
 import com.dalnera.model.reels.ReelViewerConfig;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -94,20 +96,23 @@
                     return ArrayUtils.toList(allCountries);
                 }
                 
-            // Builds one LeadGenQuestionKeyHelper value per country code into a list sized to the
-            // code count up front, then returns the result of sorting it with the comparator built
-            // with 14.
+            // Builds one LeadGenQuestionKeyHelper value per country code straight into an array
+            // sized to the code count, sorts that array in place with the comparator built with 14
+            // and returns a fixed-size list view of it, so no intermediate list is filled and then
+            // copied again just to be sorted.
             case 3: {
                     String[] allCountries = Locale.getISOCountries();
                     Preconditions2.checkReturnedNotNull(allCountries);
                     int length = allCountries.length;
-                    AbstractCollection countryObjects = DialogFactory2.newListWithCapacity(length);
+                    Object[] countryObjects = new Object[length];
                     for (int i = 0; i < length; i++) {
                         String country = allCountries[i];
                         Preconditions2.checkNotNull(country);
-                        countryObjects.add(LeadGenQuestionKeyHelper.forCountry(country));
+                        countryObjects[i] = LeadGenQuestionKeyHelper.forCountry(country);
                     }
-                    return ListUtils.sortedWith(countryObjects, new IDxComparatorShape43S0000000_4_I3(14));
+                    Comparator comparator = new IDxComparatorShape43S0000000_4_I3(14);
+                    Arrays.sort(countryObjects, comparator);
+                    return Arrays.asList(countryObjects);
                 }
                 
             case 4:
